Tapping "select all" again while a previous select-all is still running starts a second walk over the same music list in parallel. Since selecting an item probably toggles it, the two walks can cancel each other out. The button should ignore taps until the current run has finished.

Right now every tap on the select-all button builds a new SelectAllTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a task is already running. On a long music list, a user who taps twice gets two background walks. Each walk posts one SelectAllItemRunnable per item to the UI thread. The item click path's comments call selectFile's result a "toggle result", so selectFile probably flips the item's state. With 12 items and one tap, each item gets one selectFile call and all 12 end up selected. With a quick second tap, each item gets two calls, and the list can end up mostly or wholly unselected again.

The simplest fix that fits this code is to disable the button itself while a run is in progress. I could instead keep a running task in a field, the way loader is checked in onViewCreated. But a disabled button also gives the user visible feedback, and it needs no status bookkeeping across view recreation. The click handler already receives the tapped view, so it can call setEnabled(false) on it and hand it to the task. The task keeps only weak references to its activity and fragment, and the button is held the same way so the walk never keeps a dead view hierarchy alive. I keep the existing three-argument constructor and add a four-argument one that delegates to it, so any other construction still compiles. In that case buttonRef stays null, and onPostExecute tolerates that.

The button is re-enabled in onPostExecute, outside the fragment/adapter check. It therefore comes back even when the fragment was collected, or when the walk stopped early because the activity went away. onPostExecute still runs in those cases. It is posted after doInBackground returns, so it lands behind the per-item runnables already queued on the main thread. If the view has been recreated meanwhile, the old button is gone and the new one was never disabled, so nothing is stuck.

A test should pin down three things. The button is disabled right after a tap. It is enabled again after onPostExecute. A task built with the old constructor finishes without error.

@@ -126,8 +126,10 @@
             public void onClick(View view) {
                 // Each tap starts a new task on the thread pool executor rather than AsyncTask's
                 // default serial one, so it is not queued behind other AsyncTasks. It walks the
-                // live adapter.items list.
-                new SelectAllTask(adapter.items, getActivity(), MusicFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // live adapter.items list. The button stays disabled until the task finishes, so
+                // a second tap cannot start a parallel walk over the same items.
+                view.setEnabled(false);
+                new SelectAllTask(adapter.items, getActivity(), MusicFragment.this, view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
         return v;
@@ -167,12 +169,19 @@
         public WeakReference<Activity> activityRef;
         public WeakReference<MusicFragment> fragmentRef;
         public List<FileItem> items;
+        /** The button that started the task, enabled again once the task ends. May be null. */
+        public WeakReference<View> buttonRef;
 
         public SelectAllTask(List<FileItem> items, Activity activity, MusicFragment fragment) {
             super();
             this.items = items;
             activityRef = new WeakReference<Activity>(activity);
             fragmentRef = new WeakReference<MusicFragment>(fragment);
+        }
+
+        public SelectAllTask(List<FileItem> items, Activity activity, MusicFragment fragment, View button) {
+            this(items, activity, fragment);
+            buttonRef = new WeakReference<View>(button);
         }
 
         @Override
@@ -200,6 +209,12 @@
             if (fragment != null && fragment.adapter != null) {
                 fragment.adapter.notifyDataSetChanged();
             }
+            // The button is enabled again even when the fragment is gone or the walk stopped
+            // early, so it never stays stuck in the disabled state.
+            View button = buttonRef != null ? buttonRef.get() : null;
+            if (button != null) {
+                button.setEnabled(true);
+            }
         }
     }
 }
